The documentation of the URL factory says that you define protocols and their handlers through its table, but nothing outside the class can reach that table. It is filled once when the class is initialized, so any protocol not put there at that point ends in "Unknown protocol". Let other parts of the program supply handlers for further protocols while it runs, from any thread, without disturbing a protocol that already has one. Names that can never work in a URL should be refused straight away. Protocol names should also match whatever their case, so that OVT: is treated like ovt:.

The comment on mHandlers tells the reader to define protocols and handlers by accessing the table, yet the field is private and the only accessor, getHandlers, is private too. The same comment says that entries are put in when the class is initialized. So the table is closed to everyone else: a part of the program with its own URLStreamHandler has no way to make the factory use it. The promise in the comment is sound and the code falls short of it, so I want to open the table in a controlled way.

The lookup in newURL takes the text before the first colon, asks the map for exactly that string, and throws "Unknown protocol: " plus the name when nothing comes back. For "demo:a.png" the key is "demo", the map has no such entry, and the caller gets "Unknown protocol: demo" whatever handler it holds. With a public registerHandler, a caller passes "demo" and its handler once, and from then on the same string finds that handler and reaches the URL constructor with it.

The simplest alternative is to make getHandlers public and let callers put entries into the map themselves. I reject that because the raw Map accepts anything: a value that is not a URLStreamHandler would only fail at the cast during some later lookup, and any caller could overwrite or remove the ovt entry. One typed method keeps the rules in one place, and getHandlers then has no purpose, so a small findHandler takes over the lookup. The null check on the table goes as well, since the field is set from setHandlers, which hands back a map even when loading the handler fails.

A second alternative is the platform's own handler registration, but the class comment says that avoiding System.setProperty is the point of this class. Staying with the local table keeps that promise. The handler also remains a second choice: the table serves protocols the platform does not have, and I state in the method comment that a platform protocol keeps its own handler. Someone who registers "http" should not expect to take over ordinary web addresses.

A name that already has a handler needs a decision. Silently replacing it would be dangerous for ovt, because PluginClassLoader builds its URLs from OvtUrlHandler.PROTOCOL and passes them to newURL. If another part of the program could swap that handler, plugin resources would probably stop resolving far from the cause. I therefore throw IllegalStateException when the key is taken. If the built-in handler failed to load, the key is free, and registering one for ovt becomes a legitimate recovery, so the comment in setHandlers that describes that failure has to mention it.

Case matters once names come from several places. URL schemes are case-insensitive and java.net.URL lower-cases the protocol it parses, but the map compares exactly. Today "OVT:a.png" looks up "OVT" and fails with "Unknown protocol: OVT", while "ovt:a.png" can succeed. I lower-case the key on both registration and lookup, so "OVT:a.png" finds the entry under "ovt" and yields a URL whose protocol is ovt. That is a visible change for existing input, but only from an exception to a result. I use Locale.ENGLISH because a Turkish default locale would otherwise turn a capital I into a different letter.

The error text for an unknown protocol keeps the name as the caller wrote it. Only the key is folded, so "DEMO:x" with no handler still reports "Unknown protocol: DEMO". The string passed to the URL constructor is likewise untouched, since the constructor does its own folding.

Some names can be stored but never used. The URL constructor accepts only a letter followed by letters, digits, plus, minus or dot, so a handler under "my_app" would be found and then the constructor would still complain that there is no protocol. That is a confusing failure long after the mistake. I check the name at registration and throw IllegalArgumentException with "Not a protocol name: my_app". The check works on the folded key with plain ASCII ranges, which also rejects an empty name. A null handler gets the same exception type, because storing it would block the name while lookups still reported it as unknown.

Until now the table is only read after initialization, so the plain HashMap is safe. With registration at run time, a lookup on one thread can meet a write on another, and HashMap does not allow that. I make registerHandler and findHandler synchronized on the class, which also makes the taken check and the put one step. The lock covers the argument checks and the map access, not the construction of the URL, so a slow handler does not hold up other threads.

I leave out removal on purpose. A URL holds the handler it was built with, so taking an entry out would stop new strings from resolving while older URLs carried on, and the need for that is not evident here. It can be added later without altering registration. In a test run this means that a registered name stays taken for the life of the class, so each test should use a name of its own.

Tests should pin down that an unregistered name throws, that the same string resolves after registration, and that a mixed-case name works both when registered and when looked up. They should also check that "my_app", "1demo", an empty name and a null handler are refused, while "demo+x" is accepted. A second registration of "ovt" or "OVT" must throw IllegalStateException and leave ovt URLs working as before.

@@ -4,18 +4,21 @@
 import java.net.URL;
 import java.net.URLStreamHandler;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * This class lets you create a URL from a url string. If your environment does not have the
  * protocol you need, this class supplies its handler from its own table, so no call to
- * System.setProperty(..) is needed to register it.
+ * System.setProperty(..) is needed to register it. Other parts of the program can add handlers for
+ * further protocols with registerHandler(..).
  */
 public abstract class URLFactory
 {
     /**
-     * You define protocols and their handlers by accessing this per installation table. A string
-     * name and its URL handler are put in this HashMap when the class is initialized.
+     * The per installation table of URL handlers, keyed by protocol name in lower case. "ovt" is
+     * put in this HashMap when the class is initialized, further ones by registerHandler(..). Once
+     * the class is initialized, use it only while holding the lock on this class.
      */
     private static Map mHandlers = setHandlers();
 
@@ -51,14 +54,12 @@
             if (firstColon <= 0)
                 throw new MalformedURLException("No protocol specified: " + urlstring);
 
-            // if hashtable of handlers is null, PANIC
-            URLStreamHandler handler;
-            Map handlers = getHandlers();
             String protocol = urlstring.substring(0, firstColon);
-            if (handlers == null || (handler = (URLStreamHandler)handlers.get(protocol)) == null)
+            URLStreamHandler handler = findHandler(protocol);
+            if (handler == null)
                 throw new MalformedURLException("Unknown protocol: " + protocol);
 
-            // otherwise do the best we can
+            // URL puts the protocol in lower case itself, so the string is passed on as written
             url = new URL(null, urlstring, handler);
         }
 
@@ -66,11 +67,50 @@
     }
 
     /**
-     * Return the application table of URL handler's keyed by their protocol
+     * Adds a handler for a protocol that the platform does not have, so that newURL(..) accepts its
+     * URLs. The case of the name does not matter. A protocol known to the platform keeps the
+     * platform's handler; the table is used only for strings the platform rejects.
+     *
+     * @exception IllegalArgumentException
+     *                if the name cannot be the protocol of a URL, or if the handler is null
+     * @exception IllegalStateException
+     *                if the table already has a handler for the protocol
      */
-    private static Map getHandlers()
+    public static synchronized void registerHandler(String protocol, URLStreamHandler handler)
     {
-        return mHandlers;
+        String key = protocol.toLowerCase(Locale.ENGLISH);
+        if (!isProtocolName(key))
+            throw new IllegalArgumentException("Not a protocol name: " + protocol);
+        if (handler == null)
+            throw new IllegalArgumentException("No handler for protocol: " + protocol);
+        if (mHandlers.containsKey(key))
+            throw new IllegalStateException("Protocol already has a handler: " + protocol);
+        mHandlers.put(key, handler);
+    }
+
+    /**
+     * Return the handler in the table for the protocol in any case, or null if there is none
+     */
+    private static synchronized URLStreamHandler findHandler(String protocol)
+    {
+        return (URLStreamHandler)mHandlers.get(protocol.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Tells whether URL accepts the lower case name as a protocol: a letter, then letters, digits,
+     * '+', '-' or '.'. A handler under any other name could never be used.
+     */
+    private static boolean isProtocolName(String key)
+    {
+        for (int i = 0; i < key.length(); i++)
+        {
+            char c = key.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z';
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other))
+                return false;
+        }
+        return key.length() > 0;
     }
 
     /**
@@ -82,8 +122,8 @@
         Map newMap = new HashMap();
         try
         {
-            // If loading the handler fails, the table stays empty and every ovt URL then throws
-            // "Unknown protocol".
+            // If loading the handler fails, the table starts empty and every ovt URL then throws
+            // "Unknown protocol", unless a handler for "ovt" is registered later.
             Class clazz = Class.forName("com.dranora.util.OvtUrlHandler");
             Object handler = clazz.newInstance();
             // The key must equal OvtUrlHandler.PROTOCOL for URLs from findResource to resolve.
